Every screen that asks for location updates gets the same treatment: both location permissions are requested, and either one is enough to continue. A screen that only needs a rough position cannot ask for less, and a screen that needs an exact position gets a successful result even when the user allows only the approximate one.

Let the caller say whether it needs precise location, only approximate location, or has no preference. If precise location is required and only approximate is granted, report the permission as denied. Callers that state nothing must keep today's behaviour.

requestLocationUpdates() takes no arguments today. It always passes LOCATION_PERMISSIONS, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, to requestPermissionsIfNeed, and it returns PermissionDenied only when none of the granted permissions is in that same list. One list therefore answers two questions: what to ask the user for, and what is enough to go on. The KDoc says so directly: either permission is enough, and the updates are as precise as the grant allows.

That policy suits a screen that takes what it can get, but it fails in two directions. A screen that only sorts places by rough distance still asks for precise location, which is more than it needs. A screen that needs an exact position cannot insist on it: a coarse grant passes the check, and Success carries only a Flow<Location>, with no hint that the fixes are approximate. The caller knows which case it is in, so the choice belongs in the call.

I add an Accuracy enum with PRECISE, APPROXIMATE and ANY, and an accuracy parameter that defaults to ANY. The function derives two lists from it. The requested permissions are ACCESS_COARSE_LOCATION alone for APPROXIMATE and both permissions otherwise. The sufficient permissions are ACCESS_FINE_LOCATION alone for PRECISE and either permission otherwise. PRECISE must still request both, because from Android 12 the system expects the fine permission to be requested together with the coarse one, and the user may then pick the approximate option. That is why a single list per accuracy would not do.

Take a user who allows only approximate location, so grantedPermissions holds just ACCESS_COARSE_LOCATION. Under the present lines, none { it in LOCATION_PERMISSIONS } is false, and the function moves on to checkLocationSettings. With the new lines, ANY gives the same answer. PRECISE compares against a list holding only ACCESS_FINE_LOCATION, so none is true and the caller gets PermissionDenied before any settings check. If nothing is granted, none is true for all three values, and the result is PermissionDenied as it is now.

I considered a new result case for a grant that is too coarse, and decided against it. RequestLocationUpdatesResult is sealed, and AtomViewModel already branches on its cases, for example emitting null for UseLocationSettingsDisabled. If that when is exhaustive, which is probable, another case would stop it compiling. Putting the granted accuracy on Success would also be possible, but every demanding screen would then have to repeat the check, and the user might already have been asked to turn on location settings for nothing. PermissionDenied is accurate enough, since the permission the screen needs was not granted, and its KDoc now says that it covers this case.

APPROXIMATE limits what is asked for, not what is delivered. If the user granted precise location earlier, the updates can still be precise, because the stream is obtained without any accuracy argument. The KDoc on APPROXIMATE says this, so that nobody takes it for a promise to blur positions. Accepting either permission for APPROXIMATE is harmless, because a fine grant more than covers a rough need.

The default keeps source compatibility: a call without arguments resolves to ANY, which uses LOCATION_PERMISSIONS for both the request and the check, exactly as the present lines do. The file comment and the function's KDoc need to mention the choice, because "either permission is enough" becomes true only for some values. One point still has to be checked in PermissionManager: how it behaves when coarse is already granted and only fine is missing, since Android may ignore a request for fine alone. ANY already faces that situation today.

Tests should use a fake PermissionManager and pin the requested list for each of the three values. They should also pin that a coarse-only grant gives PermissionDenied for PRECISE without touching the settings check, while ANY and APPROXIMATE go on to it. A fine grant under PRECISE should continue, and a call without arguments should match ANY.

@@ -3,7 +3,8 @@
  * PermissionManager. Then LocationRepository checks the device's location settings, and the system
  * dialog to turn them on may open. Only after both succeed does it return the repository's stream
  * of updates. Each outcome is its own result case, so a caller can tell a denied permission from
- * disabled settings. Factory takes the screen's PermissionManager and launcher.
+ * disabled settings. The Accuracy that the caller passes decides which permissions are asked for
+ * and which are enough. Factory takes the screen's PermissionManager and launcher.
  */
 package li.yapp.sdk.core.presentation
 
@@ -32,22 +33,53 @@
         ): LocationManager
     }
 
+    /**
+     * The location accuracy that a screen needs.
+     */
+    enum class Accuracy {
+        /** Only the precise location permission is enough. */
+        PRECISE,
+
+        /**
+         * Asks for the approximate location permission only. The updates can still be precise when
+         * the user granted precise location before.
+         */
+        APPROXIMATE,
+
+        /** Asks for precise location, but approximate location is enough. */
+        ANY,
+    }
+
     sealed class RequestLocationUpdatesResult {
         class Success(val locationUpdates: Flow<Location>) : RequestLocationUpdatesResult()
 
+        /**
+         * No sufficient permission was granted. This includes an approximate grant when
+         * [Accuracy.PRECISE] was requested.
+         */
         object PermissionDenied : RequestLocationUpdatesResult()
 
         object UseLocationSettingsDisabled : RequestLocationUpdatesResult()
     }
 
     /**
-     * Either location permission is enough; the updates are as precise as the grant allows.
+     * [accuracy] decides which permissions are asked for and which of them are enough. By default
+     * either location permission is enough; the updates are as precise as the grant allows.
      */
-    suspend fun requestLocationUpdates(): RequestLocationUpdatesResult {
+    suspend fun requestLocationUpdates(accuracy: Accuracy = Accuracy.ANY): RequestLocationUpdatesResult {
+        // Precise location has to be requested together with approximate location.
+        val requestedPermissions = when (accuracy) {
+            Accuracy.PRECISE, Accuracy.ANY -> LOCATION_PERMISSIONS
+            Accuracy.APPROXIMATE -> APPROXIMATE_PERMISSIONS
+        }
+        val sufficientPermissions = when (accuracy) {
+            Accuracy.PRECISE -> PRECISE_PERMISSIONS
+            Accuracy.APPROXIMATE, Accuracy.ANY -> LOCATION_PERMISSIONS
+        }
         // Only missing permissions open a dialog; ones granted before come back in the result as
         // granted.
-        val result = permissionManager.requestPermissionsIfNeed(LOCATION_PERMISSIONS)
-        if (result.grantedPermissions.none { it in LOCATION_PERMISSIONS }) {
+        val result = permissionManager.requestPermissionsIfNeed(requestedPermissions)
+        if (result.grantedPermissions.none { it in sufficientPermissions }) {
             return RequestLocationUpdatesResult.PermissionDenied
         }
         val settingsEnabled = locationRepository.checkLocationSettings { exception ->
@@ -64,6 +96,8 @@
     }
 
     private companion object {
+        val PRECISE_PERMISSIONS = listOf(PermissionManager.Permission.ACCESS_FINE_LOCATION)
+        val APPROXIMATE_PERMISSIONS = listOf(PermissionManager.Permission.ACCESS_COARSE_LOCATION)
         val LOCATION_PERMISSIONS = listOf(
             PermissionManager.Permission.ACCESS_FINE_LOCATION,
             PermissionManager.Permission.ACCESS_COARSE_LOCATION,
